On the upcoming seckill tab, the footer's alarm button gives no lasting sign that a reminder has been set. Once the toast fades, the button looks and behaves as it did before, so people tap again to be sure and each tap sends another reminder request for the same item. The button should look visibly different once a reminder for the shown item has been accepted. Tapping it then should only confirm this, without a new request. The state should follow the item across reloads, return to normal for a different item, and survive the screen being recreated.

The alarm branch of the click handler takes the tag of the tapped view, turns it into a string and passes it straight to executeNotifyAdd, which starts a request through SecKillHtpUtil.getSecKillRemind. When the request succeeds, onTaskResult shows toast_add_success and does nothing else. The fragment keeps no record that the reminder was accepted, so once the toast is gone nothing on the tab says whether the alarm for this item is on.

Take an item whose tag is "1024". Today the first tap calls executeNotifyAdd("1024") and, on success, shows the toast. A second tap does exactly the same, and so does a fifth: five taps, five requests, and a button that never changes. With the new lines the first tap still sends the request. On success "1024" goes into mRemindedIds and the button drops to an alpha of 0.5. The second tap finds "1024" in the list and shows the same toast with no request.

What has to be remembered is the item id, not a plain yes or no. The footer is refilled on every invalidateContent with whatever result.getNext() returns, so a boolean would either stay on for the wrong item or need resetting at just the right moment. With a list of ids, the look of the button is a pure function of the current item. If the next result brings "1025", the list does not contain it and alpha returns to 1. If "1024" comes back later, it is dimmed again.

I compare against the tag of the alarm view instead of result.getNext().getId(). The tag is what the handler sends and therefore what gets stored, so the two cannot drift apart. That relies on the footer's invalidateViews setting the tag, which it probably does but which I still have to check; hence updateAlarmState runs directly after that call. A tag that is still missing simply counts as not reminded, which leaves the button at full opacity.

updateAlarmState is also called from onTaskResult, after the id is stored. The request is asynchronous, so the tab may have moved on to another item before the answer arrives. Because the method reads the current tag and not the id just confirmed, a late answer for "1024" is recorded but does not dim the button while "1025" is on show.

I considered setEnabled(false) for the reminded state. It would block the tap entirely, but it also means calling setEnabled(true) for every other item, and that could override a choice the footer widget makes for its own button. Alpha is less likely to collide with it, and leaving the button tappable lets it answer with the existing toast, which is more helpful than silence. Changing the label would be clearer still, but it needs a new string resource, and that is beyond what this fragment should bring in by itself.

I do not block taps while a first request is still running. That would need a pending marker cleared on every way the request can end, and if a task were ever cancelled without a callback, the button would stay dead. Two quick taps before the first answer can therefore still send two requests, as they do now. The id is stored only when it is not already in the list, so two successes leave a single entry.

Recreation of the fragment needs its own handling, since a field alone is lost with the instance. onSaveInstanceState writes the ids under STATE_REMINDED_IDS, and onActivityCreated reads them back before setFragmentContentView, so they are in place before any content is filled in. The containsKey check keeps the empty list when the bundle holds no such entry. I use ArrayList<String> because Bundle stores that type directly. SecKillMainActivity holds the fragment it gets from newInstance and calls invalidateContent on it; whether it picks up a restored instance after recreation is worth checking, though the fragment's own part is right either way.

The list covers this screen's life and not the account. If the user can cancel a reminder elsewhere in the app, the button would stay dimmed here until the screen is opened afresh. Persisting ids to disk would make that worse, so instance state is about the right lifetime. The server's answer carries a body typed as Object that is never read, so I have nothing more reliable to draw on.

Tests should pin down four things. After a success for "1024", the button has alpha 0.5 and another tap shows the toast without calling executeHttpTask. A result with "1025" brings alpha back to 1 and its tap sends a request. A success that arrives after the item has changed leaves the new item undimmed. Ids saved to a Bundle and restored dim the button on the next invalidateContent for the same item.

@@ -3,8 +3,9 @@
  * the running-item tab, but reads getNext from the result. invalidateContent loads that item's
  * page and footer. The overridden showContent and showContentDisable also show or hide the footer,
  * so the footer disappears whenever the disabled hint is shown. The footer's alarm button sends a
- * reminder request for the tapped item, and the end of its countdown reloads the data; no periodic
- * timer is kept.
+ * reminder request for the tapped item. Once a reminder is accepted the button is dimmed for that
+ * item and a tap only repeats the toast; the accepted ids are kept in the saved instance state. The
+ * end of the footer's countdown reloads the data; no periodic timer is kept.
  */
 package com.torbelio.android.jinnang.activity.seckill;
 
@@ -30,6 +31,8 @@
 import com.torbelio.android.lib.httptask.HttpFrameParams;
 import com.torbelio.android.lib.httptask.QyerJsonListener;
 
+import java.util.ArrayList;
+
 /**
  * 秒杀首页-即将开始
  *
@@ -42,12 +45,30 @@
     //刷新标记
     private boolean mIsRefresh = false;
 
+    private static final String STATE_REMINDED_IDS = "remindedIds";
+    private static final float ALPHA_REMINDED = 0.5f;
+
+    //已成功添加提醒的商品id
+    private ArrayList<String> mRemindedIds = new ArrayList<String>();
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Restored before the content view is set, so the ids are there before the footer is filled.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMINDED_IDS)) {
+            mRemindedIds = savedInstanceState.getStringArrayList(STATE_REMINDED_IDS);
+        }
+
         // Reuses the running-item layout, so llContent and llBtmBar exist for initContentView.
         setFragmentContentView(R.layout.act_seckill_main_fmt_process);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_REMINDED_IDS, mRemindedIds);
     }
 
     @Override
@@ -86,7 +107,13 @@
                     // Only the alarm view is handled. Its tag must be set before a tap, because it
                     // is turned into the id sent with the reminder request.
                     case R.id.tvAlarm:
-                        executeNotifyAdd(clickView.getTag().toString());
+                        String spkId = clickView.getTag().toString();
+                        if (mRemindedIds.contains(spkId)) {
+                            // Already accepted: confirm it again without another request.
+                            showToast(R.string.toast_add_success);
+                        } else {
+                            executeNotifyAdd(spkId);
+                        }
                         break;
                 }
             }
@@ -120,6 +147,8 @@
         // The footer gets the next item with false as the second argument, where the running-item
         // tab passes true.
         mFooterWidget.invalidateViews(result.getNext(), false);
+        // The item may have changed, so the alarm button is matched to it again.
+        updateAlarmState();
 
         //隐藏或显示不可用的内容和他的提示文字
         if (!mIsRefresh && TextUtil.isEmpty(result.getNext().getId())) {
@@ -140,13 +169,29 @@
     }
 
     /**
+     * 根据当前商品是否已添加提醒，刷新提醒按钮的显示
+     */
+    private void updateAlarmState() {
+        View alarmView = mFooterWidget.getContentView().findViewById(R.id.tvAlarm);
+        // The tag is the id a tap would send, so it is also the id to look up.
+        Object tag = alarmView.getTag();
+        boolean isReminded = tag != null && mRemindedIds.contains(tag.toString());
+        alarmView.setAlpha(isReminded ? ALPHA_REMINDED : 1f);
+    }
+
+    /**
      * 提醒我，添加提醒
      */
-    private void executeNotifyAdd(String spkId) {
-        // The parsed body is typed as Object and never read; success only shows the added toast.
+    private void executeNotifyAdd(final String spkId) {
+        // The parsed body is typed as Object and never read; success records the id, updates the
+        // alarm button and shows the added toast.
         executeHttpTask(0, SecKillHtpUtil.getSecKillRemind(spkId), new QyerJsonListener<Object>(Object.class) {
             @Override
             public void onTaskResult(Object result) {
+                if (!mRemindedIds.contains(spkId)) {
+                    mRemindedIds.add(spkId);
+                }
+                updateAlarmState();
                 showToast(R.string.toast_add_success);
             }
 
